Five platform-view method-call branches (clearFocus, create, dispose, setDirection and touch) each repeat the same block: call the holder, reply success, or catch an IllegalStateException and reply "error" with the stack trace. Any fix to how these replies are built has to be made five times, and the copies can drift apart. These branches should share one reply path, and the replies each call gets today must stay exactly the same.

In onMethodCall, the clearFocus, create, dispose, setDirection and touch cases all end with the same eight lines. A try block calls one method on the n_2 held in handlerHolder.holder, then calls success(null) on the ReplyResult and breaks. Its catch of IllegalStateException calls error("error", Log.getStackTraceString(...), null) and breaks. Apart from create, which also reads its arguments inside the try, only the holder call and the name of the caught variable differ. Five copies of the reply rules mean five places to keep in step if the error code or message format ever changes.

I am pulling the shared part into a small private static method. It takes the Result and a Runnable, runs the action, replies success(null), and turns an IllegalStateException into the same error reply. Each case keeps its argument decoding where it is and passes its single holder call as a lambda, followed by break. I considered a single try around the whole switch instead. That would also catch IllegalStateException thrown from the isSurfaceControlEnabled branch and from notImplemented, which propagate today, so it would change behaviour. The helper keeps the try scoped to exactly what is covered now.

The work that happens inside the try has to stay the same. In create, reading id, viewType and direction happens inside the try today, so those lines move into the lambda body. A missing id or direction still throws NullPointerException on unboxing. That is not an IllegalStateException, so it still escapes. clearFocus, dispose, setDirection and touch decode their arguments before the try today, and they still do that before the helper is called. So a wrong-typed touch entry or a non-Integer clearFocus argument still throws out of the method. success(null) stays inside the try, so an IllegalStateException thrown by success itself is still converted into an error reply, as it is now. The captured locals are handlerHolder, createArgs, params, focusViewId, disposeViewId, directionViewId, direction and touch. Each is assigned once, so they are effectively final. None of the lambda's own locals shadow a variable that is in scope. The comments in create, setDirection and touch that refer to "the try" or "this catch" need rewording so they stay accurate.

Two examples. dispose with the map {"id": 3}, where the holder's m(3) throws IllegalStateException: today the caught exception produces error("error", <stack trace>, null). After the change, the helper catches it and sends the same reply. clearFocus with the argument "3" as a String: today the cast to Integer throws ClassCastException before the try, and nothing is replied. After the change, the cast still comes before the helper call, with the same result.

A test should pin down four things for each of the five methods. A normal call replies success(null). An IllegalStateException from the holder produces exactly one error reply with code "error". A malformed argument still propagates instead of producing a reply. isSurfaceControlEnabled and unknown methods keep their direct replies.

@@ -227,14 +227,8 @@
                 case "clearFocus":
                     // For clearFocus the argument is the bare view id, not a map.
                     int focusViewId = (Integer) argument;
-                    try {
-                        ((n_2) handlerHolder.holder).A(focusViewId);
-                        ((ReplyResult) result).success(null);
-                        break;
-                    } catch (IllegalStateException focusError) {
-                        ((ReplyResult) result).error("error", Log.getStackTraceString(focusError), null);
-                        break;
-                    }
+                    replyAfter(result, () -> ((n_2) handlerHolder.holder).A(focusViewId));
+                    break;
                 case "create":
                     Map createArgs = (Map) argument;
                     // The params entry is optional: a missing key gives a null buffer, and present
@@ -242,30 +236,20 @@
                     ByteBuffer params = createArgs.containsKey("params") ? ByteBuffer.wrap((byte[]) createArgs.get("params")) : null;
                     // The four double slots of the request are 0.0 and the int after direction is
                     // 0, so only id, viewType, direction and params come from the call. A missing
-                    // id or direction key throws NullPointerException on unboxing, which this
-                    // catch does not handle.
-                    try {
+                    // id or direction key throws NullPointerException on unboxing, which is not
+                    // turned into an error reply.
+                    replyAfter(result, () -> {
                         int createViewId = (Integer) createArgs.get("id");
                         String viewType = (String) createArgs.get("viewType");
                         int createDirection = (Integer) createArgs.get("direction");
                         ((n_2) handlerHolder.holder).c(new PlatformViewCreationRequest(createViewId, viewType, 0.0d, 0.0d, 0.0d, 0.0d, createDirection, 0, params));
-                        ((ReplyResult) result).success(null);
-                        break;
-                    } catch (IllegalStateException createError) {
-                        ((ReplyResult) result).error("error", Log.getStackTraceString(createError), null);
-                        break;
-                    }
+                    });
+                    break;
                 case "dispose":
                     // dispose expects a map holding an id entry.
                     int disposeViewId = (Integer) ((Map) argument).get("id");
-                    try {
-                        ((n_2) handlerHolder.holder).m(disposeViewId);
-                        ((ReplyResult) result).success(null);
-                        break;
-                    } catch (IllegalStateException disposeError) {
-                        ((ReplyResult) result).error("error", Log.getStackTraceString(disposeError), null);
-                        break;
-                    }
+                    replyAfter(result, () -> ((n_2) handlerHolder.holder).m(disposeViewId));
+                    break;
                 // Replies directly, with no try block. The answer is false whenever the JNI object
                 // reached through the holder is null.
                 case "isSurfaceControlEnabled":
@@ -278,34 +262,23 @@
                     return;
                 case "setDirection":
                     Map directionArgs = (Map) argument;
-                    // setDirection reads both id and direction from the map before the try block.
+                    // setDirection reads both id and direction from the map before the holder is
+                    // called, so a malformed entry is not turned into an error reply.
                     int directionViewId = (Integer) directionArgs.get("id");
                     int direction = (Integer) directionArgs.get("direction");
-                    try {
-                        ((n_2) handlerHolder.holder).e(directionViewId, direction);
-                        ((ReplyResult) result).success(null);
-                        break;
-                    } catch (IllegalStateException directionError) {
-                        ((ReplyResult) result).error("error", Log.getStackTraceString(directionError), null);
-                        break;
-                    }
+                    replyAfter(result, () -> ((n_2) handlerHolder.holder).e(directionViewId, direction));
+                    break;
                 case "touch":
                     // The touch argument is a positional list of 16 entries. Indices 0, 3, 4, 7, 8
                     // and 11 to 14 must be Integers, and 1 and 2 may be any Number. Indices 5 and
                     // 6 are passed through untyped, 9 and 10 are Doubles narrowed to float, and 15
-                    // is a Number read as long. The object is built before the try, so a
-                    // wrong-typed entry throws out of the method instead of producing an error
-                    // reply.
+                    // is a Number read as long. The object is built before the holder is called,
+                    // so a wrong-typed entry throws out of the method instead of producing an
+                    // error reply.
                     List touchArgs = (List) argument;
                     PlatformViewTouch touch = new PlatformViewTouch((Integer) touchArgs.get(0), (Number) touchArgs.get(1), (Number) touchArgs.get(2), (Integer) touchArgs.get(3), (Integer) touchArgs.get(4), touchArgs.get(5), touchArgs.get(6), (Integer) touchArgs.get(7), (Integer) touchArgs.get(8), (float) ((Double) touchArgs.get(9)).doubleValue(), (float) ((Double) touchArgs.get(10)).doubleValue(), (Integer) touchArgs.get(11), (Integer) touchArgs.get(12), (Integer) touchArgs.get(13), (Integer) touchArgs.get(14), ((Number) touchArgs.get(15)).longValue());
-                    try {
-                        ((n_2) handlerHolder.holder).j(touch);
-                        ((ReplyResult) result).success(null);
-                        break;
-                    } catch (IllegalStateException touchError) {
-                        ((ReplyResult) result).error("error", Log.getStackTraceString(touchError), null);
-                        break;
-                    }
+                    replyAfter(result, () -> ((n_2) handlerHolder.holder).j(touch));
+                    break;
                 default:
                     ((ReplyResult) result).notImplemented();
                     return;
@@ -861,6 +834,18 @@
         }
     }
 
+    // Runs a platform-view holder action, then replies success. An IllegalStateException from the
+    // action or the reply becomes an error reply with code "error" and the stack trace as its
+    // message; any other exception propagates to the caller.
+    private static void replyAfter(Result result, Runnable action) {
+        try {
+            action.run();
+            ((ReplyResult) result).success(null);
+        } catch (IllegalStateException error) {
+            ((ReplyResult) result).error("error", Log.getStackTraceString(error), null);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at compile time, so nothing is checked at runtime and the
